When the source future fails with an ExecutionException that has no cause, run hands null to setException. The transform future then probably never settles, or records no failure, and its waiters hang. A cause-less failure should still complete this future exceptionally.

In run, a failure of the source surfaces from MediaBoxParser.getDoneFuture as an ExecutionException. The catch unwraps it with ex2.getCause() so this future holds the source's own failure. But an ExecutionException can be built with only a message, or with a null cause, and then getCause() returns null. setException(null) has nothing useful to record. It probably either throws a NullPointerException out of run, which leaves the future pending forever, or stores a failure with no throwable in it. Either way, anyone waiting on this future never learns that the source failed.

The fix is to unwrap only when there is something to unwrap, and otherwise record the ExecutionException itself. I considered inlining a null check in the catch. A small private static helper keeps the catch as readable as it is now and puts the rule in one named place with its reason beside it. A generic replacement exception would lose the message and stack of the source's failure, so I rule that out. The wrapper carries both, so using it loses nothing. It is private, so nothing outside depends on it, and FunctionStep, which only supplies transform and onSuccess, is unaffected.

Consider two cases. A source failing with an ExecutionException wrapping an IOException still yields that IOException as this future's exception, exactly as today. A source failing with new ExecutionException("boom", null) today passes null to setException. With the change it records that ExecutionException, whose message is "boom". The other branches are untouched: CancellationException still leads to cancel(false), and RuntimeException and Error are still recorded directly. inputFuture is still cleared before any outcome is recorded.

A test should fail a source with a cause-less ExecutionException and assert that the transform future is done and that get throws an ExecutionException whose cause is that wrapper. A second case should confirm that an ordinary wrapped cause still comes through unchanged. I also extend the comment in the catch so that it stays true.

@@ -88,8 +88,9 @@
             return;
         }
         catch (ExecutionException ex2) {
-            // The cause is unwrapped so that this future holds the source's own failure.
-            this.setException(ex2.getCause());
+            // The cause is unwrapped so that this future holds the source's own failure. A missing
+            // cause leaves the wrapper itself as the failure.
+            this.setException(failureCause(ex2));
             return;
         }
         catch (RuntimeException ex3) {
@@ -125,4 +126,16 @@
     public abstract Object transform(final Object p0, final Object p1) throws RemoteException, IOException, JSONException, AudioException, ProtocolFailure, ServiceFailure, DataFailure;
 
     public abstract void onSuccess(final Object p0);
+
+    /*
+     * An ExecutionException built without a cause has nothing to unwrap. Passing null on would
+     * leave this future without a failure to report, so the wrapper is recorded instead.
+     */
+    private static Throwable failureCause(final ExecutionException ex) {
+        final Throwable cause = ex.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return ex;
+    }
 }
